When a function or sqrt is followed by nothing it can apply to, the error depends on where the input stops. Plain "sin" at the end of input gets the dedicated error from parseArgument. But "sin)", "sin × 2", "sin!", "sin()" and "sin(" at the end all fall through to the general operand error. These are all the same mistake: the function has no argument. They should all report it the same way, as "sin" on its own does. Signs after a function, as in "sin -2", should keep their present behaviour.

The tree-mode entry for function and sqrt operands is parseArgument. It has one special error case. When peekToken() returns null, the input ended right after the function, and it throws CalculationException with 2131624132. That is probably the "function needs an argument" message, since this is the only place it is used. Every other token goes either to the parenthesis branch or to parsePrimary. parsePrimary consumes the token first and then, in its final else branch, throws 2131624182 for anything that is not a number, constant, group, function or sqrt. So "sin)" or "sin × 2" reaches that generic error, even though the user made exactly the same mistake as in "sin".

The parenthesised form has the same gap. For "sin()", parseArgument steps past the '(' and calls parseAdditiveTree. That goes down through parseMultiplicativeTree and parseUnary to parsePrimary, which sees ')' and throws 2131624182. For "sin(" at the end of input, parsePrimary finds null and throws the same generic code. In both cases the real problem is the empty argument, and the dedicated code already exists for it.

I want one small predicate that says whether the token after a function (or after its '(') can never start an argument. That covers end of input, a CloseParenToken, a FactorialToken, a PercentToken, and an OperatorToken other than '+' or '-'. parseArgument checks it before anything else, in place of the bare null test, so the end-of-input case keeps its current code. It checks it again right after consuming '(', which covers "sin()" and "sin(". A private static helper keeps the two checks identical and adds nothing to the public surface.

Signs are left out on purpose. Inside parentheses, "sin(-2)" is already valid because parseAdditiveTree reaches parseUnary. Without parentheses, "sin -2" fails today in parsePrimary because parseArgument does not strip signs. Reporting that as a missing argument would be wrong, since an argument is there. Accepting it would change what parses, and this task is only about which error is given. So signs keep today's generic error. Any token type the predicate does not name, apart from '(', also goes on to parsePrimary exactly as before.

I considered catching these cases inside parsePrimary's else branch. There, though, the code has lost the knowledge that it was called for a function argument. The same ')' also appears at ordinary operand positions such as "2 + )", where the missing-argument message would not fit. Deciding this in parseArgument keeps the new error tied to functions. Integer mode has no functions, so parseOperand and the other integer-mode methods stay as they are.

For example, "sin )" today raises 2131624182 from parsePrimary after position has moved past the ')'. With the change it raises 2131624132 from parseArgument, and position still sits on the ')'. "sin ( )" today raises 2131624182 from deep inside parseAdditiveTree. With the change it raises 2131624132 straight after the '(' is consumed. "sin 2" and "sin(2)" parse exactly as before, and "sin -2" still raises 2131624182. ExpressionCalculator only calls parseAdditiveTree and compares position with the token count on success. The exception is thrown before anything is built, so that caller sees only the different error code.

Some comments must stay true. The class header gains one sentence about the new case. The parseArgument doc names the inputs that now get the dedicated error. The comment in parsePrimary's else branch says parseArgument does not strip signs. That is still true, but it should also say that ')', '!', '%' and the other operators after a function no longer reach that branch from parseArgument. The comment on the missing ')' in parseArgument stays valid, because that check runs only after a non-empty argument has been read.

Tests should pin down 2131624132 for "sin", "sin)", "sqrt × 4", "sin!", "sin()" and "sin(". They should confirm that "sin -2" still gives 2131624182, that "sin(-2)" parses to FunctionNode wrapping a NegateNode, and that "2 + )" keeps 2131624182. That last case shows the new error stays limited to function arguments.

@@ -7,6 +7,8 @@
  * parsePrimary, with parseArgument and parseSignedPower reading function arguments and exponents.
  * Parsing methods advance position past what they consume and stop at the first token they cannot
  * use, leaving it for their caller. Syntax errors and zero divisors throw CalculationException.
+ * A function or sqrt token with nothing it can apply to throws the same error as one at the end
+ * of input, not the general operand error.
  */
 package unnamed;
 
@@ -53,14 +55,21 @@
     /**
      * Reads the operand of a function or sqrt token. A bare operand goes only through
      * parsePrimary, so sin 2 + 3 gives sin(2) + 3. A power is still taken in there, so sin 2^3
-     * gives sin(2^3). An opening parenthesis reads a full additive expression instead.
+     * gives sin(2^3). An opening parenthesis reads a full additive expression instead. A function
+     * with nothing to apply to, as in sin at the end of input, sin), sin × 2, sin! or sin(), throws
+     * the same error in every case. A sign, as in sin -2, is not treated as a missing argument.
      */
     public final ExprNode parseArgument() throws CalculationException {
         Token token = peekToken();
-        if (token == null) throw new CalculationException(new Object[0], 2131624132);
+        if (isMissingArgument(token)) throw new CalculationException(new Object[0], 2131624132);
 
         if (token instanceof OpenParenToken) {
             position++;
+            // An empty or unfinished group, as in sin() or sin( at the end of input, holds no
+            // argument either.
+            if (isMissingArgument(peekToken())) {
+                throw new CalculationException(new Object[0], 2131624132);
+            }
             ExprNode expr = parseAdditiveTree();
             Token next = peekToken();
 
@@ -79,6 +88,25 @@
         }
 
         return parsePrimary();
+    }
+
+    /**
+     * Tells whether the token after a function, sqrt or its '(' can never begin the argument: the
+     * end of input, ')', '!', '%', or an operator other than a sign. A sign is not counted here; a
+     * bare one still fails in parsePrimary, and inside parentheses it is read as usual.
+     */
+    private static boolean isMissingArgument(Token token) {
+        if (token == null
+                || token instanceof CloseParenToken
+                || token instanceof FactorialToken
+                || token instanceof PercentToken) {
+            return true;
+        }
+        if (token instanceof OperatorToken) {
+            char symbol = ((OperatorToken) token).symbol;
+            return symbol != '+' && symbol != '-';
+        }
+        return false;
     }
 
     /**
@@ -236,7 +264,9 @@
         } else {
             // Any other token at operand position, such as ')' or '×', is an error. parseUnary and
             // parseSignedPower strip leading '+' and '-' before calling here, but parseArgument
-            // does not.
+            // does not, so a sign straight after a function still ends here. parseArgument has
+            // already rejected ')', '!', '%' and the other operators after a function with its own
+            // error, so those reach this point only at other operand positions.
             if (!(token instanceof SqrtToken)) {
                 throw new CalculationException(new Object[0], 2131624182);
             }
